On the device alert settings screen, every successful save or reset reloads the whole list, and each device row comes back collapsed. After changing one alert, the user has to find the device again and reopen it before touching the next alert. A device panel also snaps shut when its row scrolls out of view and back. Opened devices should stay open across these reloads and scrolls, so that several alerts on one device can be adjusted in a row. Rows the user closed should stay closed. A device that disappears from the reply should not be remembered.

Today the header click decides open or closed from `viewHolder1.linearLayout2.isShown()` and only changes view visibility. Nothing outside the view holder records which device is open. `onBindViewHolder` starts every row with `linearLayout2` set to `GONE` and the down arrow. The comment there already admits that expansion is lost when a row scrolls off and back.

`AlertlistAsyncTask.onPostExecute` makes things worse for the main workflow. Its comment says every reload builds a new `AlertAdapter`, so all rows lose their expanded state. A successful save or reset with a positive count starts that reload. As a result, the natural sequence of opening a device, saving one alert and then saving another always ends with the device closed in between.

The state has to outlive both the view holder and the adapter, because the adapter is replaced on every reload. The fragment is the right owner. It already holds state shared by the inner adapters and tasks, such as `did` and `AlertSettings`. I plan to keep a fragment-level `Set<String>` of expanded device ids, keyed by `model.getDid().toString()`. That is the same identity the row already uses for resets and for the nested adapter's saves.

Keying by position would be wrong. The list is rebuilt from the server reply, so positions can shift while device ids stay stable. Storing the flag on `ModelAdDeviceSettings` would not work either, because the parse creates fresh model objects every time.

Binding will read the set to choose between the open and closed look. A recycled holder still never shows another device's panel, because both branches set visibility explicitly. The click handler will decide the toggle from the set rather than from `isShown()`, using the return value of `remove` to pick the branch, so the remembered state and the drawn state cannot drift apart. I capture the row's did in a final local for the listener, because the fragment-wide `did` is overwritten on every bind.

After a successful parse, the set is trimmed with `retainAll` to the dids present in the new `AlertSettings`. Devices dropped from the reply are forgotten, so a device that comes back later starts closed. When the parse throws, the catch skips both the trimming and the adapter swap, so the old rows and the remembered state stay consistent with each other.

Two examples show the difference. Take a reply containing devices with did "12" and "15". The user opens "12" and saves an alert, and the server replies "1". Under the present lines the list reloads and both rows are closed. Under the new lines, "12" is in the set, so its row binds open with the up arrow and "15" stays closed. In the second case the user opens "15" and the next reload no longer contains it. `retainAll` removes "15", so the set only holds ids that exist on screen.

Some things stay as they are. Unsaved edits in other alert rows are still lost on reload, because the adapters and views are rebuilt. I will reword the `onPostExecute` comment so that it says this and no longer claims that expansion is lost. I will also replace the bind comment that describes expansion being lost on scroll. The set lives as a plain field, so it survives the view being recreated while the fragment instance lives, but not process death. That is acceptable for a transient UI preference. If two rows ever shared a did, they would open and close together on rebind. That seems harmless, since both rows represent the same device.

A test should check three things. First, opening a device and then triggering a successful save reload leaves that row's `l2` panel visible with the up arrow. Second, closing it again and reloading leaves it closed. Third, a reload whose reply lacks a previously opened did does not reopen that device when it returns. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -43,7 +43,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,11 @@
      */
     private ArrayList<ModelAdDeviceSettings> AlertSettings;
     private AlertAdapter alertAdapter;
+    /**
+     * Ids of the devices whose panel the user has opened. Kept on the fragment so the open rows
+     * survive recycling and the adapter being replaced on every reload.
+     */
+    private final Set<String> expandedDeviceIds = new HashSet<>();
 
     /**
      * Stores msg in the fragment arguments under the key "msg".
@@ -139,27 +146,33 @@
             animFadein1 = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.slide_out_down);
 
-            // Each bind starts the row collapsed, so a recycled holder never shows another
-            // device's expanded panel; as a result, expansion is lost when a row scrolls off and
-            // back.
-            viewHolder1.linearLayout2.setVisibility(View.GONE);
-            viewHolder1.ivimg.setBackgroundResource(R.drawable.down_arror);
-
             final ModelAdDeviceSettings model = categoryListA.get(i);
+            final String rowDid = model.getDid().toString();
+
+            // Each bind restores the row from expandedDeviceIds, so a recycled holder never shows
+            // another device's panel, and an opened device stays open when its row scrolls off and
+            // back or the list is reloaded.
+            if (expandedDeviceIds.contains(rowDid)) {
+                viewHolder1.linearLayout2.setVisibility(View.VISIBLE);
+                viewHolder1.ivimg.setBackgroundResource(R.drawable.up_arrow);
+            } else {
+                viewHolder1.linearLayout2.setVisibility(View.GONE);
+                viewHolder1.ivimg.setBackgroundResource(R.drawable.down_arror);
+            }
             viewHolder1.tv_vehicalno.setText(model.getDname());
 
             viewHolder1.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown is true only when the panel and all its ancestors are visible, which
-                    // inside a shown row means the panel is expanded.
-                    if (viewHolder1.linearLayout2.isShown()) {
+                    // The remembered set decides the toggle, so the stored and shown states cannot
+                    // drift apart.
+                    if (expandedDeviceIds.remove(rowDid)) {
                         viewHolder1.linearLayout2.setVisibility(View.GONE);
                         viewHolder1.ivimg.setBackgroundResource(R.drawable.down_arror);
                     } else {
+                        expandedDeviceIds.add(rowDid);
                         viewHolder1.linearLayout2.setVisibility(View.VISIBLE);
                         viewHolder1.ivimg.setBackgroundResource(R.drawable.up_arrow);
-
                     }
                 }
             });
@@ -278,8 +291,15 @@
 
                 Log.e(TAG, "tooooooooooooo type: " + AlertSettings.toString());
 
-                // Each reload builds a new adapter, so rows lose their expanded state and any
-                // unsaved edits.
+                // Forget opened devices that are no longer in the reply.
+                Set<String> currentIds = new HashSet<>();
+                for (ModelAdDeviceSettings device : AlertSettings) {
+                    currentIds.add(device.getDid().toString());
+                }
+                expandedDeviceIds.retainAll(currentIds);
+
+                // Each reload builds a new adapter, so unsaved edits are lost; opened rows are
+                // restored from expandedDeviceIds when they bind.
                 alertAdapter = new AlertAdapter(getActivity(), AlertSettings);
                 rv_categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rv_categoryList.setAdapter(alertAdapter);
